The test for pulling and reading orders runs ten client operations inside one method. The first mismatch stops it, so nothing is learned about the operations after it, and most failures show two JSON values without saying which operation they belong to, or whether the reply or the request was wrong. Each of these operations should pass or fail on its own, and a mismatch in any that return a value should say which operation it was and which side broke. Every reply, request and field value checked today must still be checked.

The method pullingAndReadingOrders is a list of ten separate exchanges with the gateway. It starts with pullOrders, goes through the channel order lookups, the lookup by express number, the operation log, the official member and the sub-orders, and ends with listWarehouseByOrderSn. None of them uses a result of an earlier one. They share only the client, the constants and the page() builder, so nothing in these lines requires them to sit in one test.

The cost shows when something breaks. An assertion in JUnit 4 throws, and a throw ends the method. If the third exchange is wrong, exchanges four to ten never happen in that run. Whoever repairs the third then runs again to find out about the fourth. For a generated-looking client surface like this, where one mistake in a shared bean can touch several operations, seeing all the failing operations at once is the useful information.

The second weakness is the failure text. Every assertEquals in this method takes two arguments, so the message is only the expected and the actual value. Several operations share the same payload: ITEM is the reply for getChannelOrderByOrderSn, getOrderByChannelIdAndOrderSn and getOrderByExpressNo. A mismatch on the reply of any of the three prints the same expected text, and only the line number in the stack trace tells them apart.

Take a concrete case. Suppose getChannelOrderByOrderSn stops sending storeId, so the request holds partnerId 2, orderSn SN1, subOrderSn SUB1 and channelId 1, while the test expects storeId 4 as well. Today pullingAndReadingOrders fails with the two JSON objects and no operation name, and the six operations after it are not tried. With one case per operation, only readingAnOrderByOrderSn fails, its message begins with "getChannelOrderByOrderSn request", and the other nine cases still give their own verdicts.

Now take a fault on the way back. Suppose the log helper drops operate when reading, so the two log entries come back with status, account and optTime only. Today the assertion in the middle of the method fails on the reply, and the check of the official member, the sub-orders and the warehouses is lost with it. Under the new arrangement readingTheOperationLog fails with a message that begins "getOrderOptLog reply", which points to the reading side rather than the request side straight away.

The nine operations that return a value all follow the same four steps: register the canned answer, make the call, write the returned value back to JSON and compare it with the answer, then compare the recorded request. I put those steps in one private method, exchange, which takes the operation name, the answer, the helper, the expected request and the call. The operation name is then given once per case and used for the reply, the lookup of the request and both messages, so the three can no longer drift apart.

I could split the method and leave the assertions as they are. That fixes the lost verdicts but keeps the anonymous messages, and adding a message by hand to eighteen assertions means repeating each operation name even more often than now. I could also go the other way and drive everything from a table of operations in a loop, but a loop inside one test has exactly the fault I want to remove, and a parameterized runner would apply to the whole class, not just to these cases.

The call has to be passed in unevaluated, because the answer must be registered before the client runs. Callable from java.util.concurrent fits: it returns a value and may throw a checked exception, which the client calls probably do. Making exchange generic over the result lets it return the typed value, so a case can look further at it without a cast. The one new import is for that interface.

That return value matters for getChannelOrderItems. Besides the JSON comparison, the present code reads the first order's first detail and checks that its price is 9.5 as a Double. This check says something the round trip does not, namely that the getter gives the right type and value, so it must survive. The case keeps the items string, the query object with its setters and the price assertion; only the order moves a little, since the request is now compared before the price rather than after it.

pullOrders stays outside the helper. Its canned answer is null and the client call is used as a statement, with no value to write back, so passing it through exchange would need a special branch for the missing reply. Its three lines are already short, and once it has a method of its own the name pullingOrders identifies the operation well enough. I therefore leave its assertion untouched.

The comparison inside exchange keeps the strictness of the present lines. It still compares parse of the whole answer with the whole written value, and parse of the whole expected request with what was recorded. Cases where an argument is null keep their meaning: getOrderByExpressNo passes null as its third argument and expects a request without a subOrderSn, and listSubOrder passes null last and expects only partnerId, orderSn and channelId. Because the whole object is compared, a null that leaked into the request as a field would still show up.

Inside exchange the reply is compared first and the request second, as now. If both are wrong, only the reply is reported for that operation. I accept this, because the loss is limited to one operation and collecting errors would need more machinery than the benefit justifies. The suffixes reply and request in the messages make it plain which comparison was reached.

Splitting a test can expose hidden dependence on order, so I look for it here. Each block registers its own answer right before its call, and the locals such as logs, member, subOrders and warehouses are each used only in their own block. The query object is assigned once and then only mutated through setters, so the lambda can capture it. What remains to be checked is that the base class gives each test a clean gateway, or at least tolerates several tests in one class; that is probably so, since nothing in these blocks does any setup beyond reply.

As this is test code, the proof lies in the cases themselves. All ten should pass against the present client with the same payloads as before, and breaking one expected request on purpose, for example changing channelId to 9 in the official member case, should fail readingTheOfficialMember alone with "getOfficialMemberByOrderSn request" at the front of the message. No caller is affected: the helper is private, and the only public name that goes away is that of a test method, which matters only to someone who selects it by name when running.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,19 @@
     return out.getWritten();
   }
 
+  /**
+   * Makes one call against a canned answer and checks both ways: that the value returned writes back to that answer,
+   * and that the request sent is the expected one. A failure names the operation and the side that broke.
+   */
+  @SuppressWarnings("rawtypes")
+  private <T> T exchange(String op, String answer, TBeanSerializer helper, String sent, Callable<T> call) throws Exception {
+    reply(S, op, answer);
+    T value = call.call();
+    assertEquals(op + " reply", parse(answer), written(helper, value));
+    assertEquals(op + " request", parse(sent), request(S, op));
+    return value;
+  }
+
   static Pagination page() {
     Pagination page = new Pagination();
     page.setPage(1);
@@ -69,62 +83,85 @@
   static final String STORE_REQ = "{'req':{'partnerId':2,'channelId':1,'orderSn':'SN1','subOrderSn':'SUB1','storeId':4,'account':'ann'}}";
 
   @Test
-  public void pullingAndReadingOrders() throws Exception {
+  public void pullingOrders() throws Exception {
     reply(S, "pullOrders", null);
     client.pullOrders(1L, 2L, "SN1", new Date(1000L), new Date(2000L));
     assertEquals(parse("{'channelId':1,'partnerId':2,'orderSn':'SN1','beginTime':1000,'endTime':2000}"), request(S, "pullOrders"));
-
-    reply(S, "getChannelOrderAndDetail", WAYBILL);
-    assertEquals(parse(WAYBILL), written(WayBillResponseHelper.OBJ,
-        client.getChannelOrderAndDetail(2L, 1L, 3, page(), Arrays.asList(7L, 8L))));
-    assertEquals(parse("{'partnerId':2,'channelId':1,'orderType':3,'pagination':{'page':1,'size':10},'warehouses':[7,8]}"),
-        request(S, "getChannelOrderAndDetail"));
-
+  }
+
+  @Test
+  public void readingChannelOrdersAndDetails() throws Exception {
+    exchange("getChannelOrderAndDetail", WAYBILL, WayBillResponseHelper.OBJ,
+        "{'partnerId':2,'channelId':1,'orderType':3,'pagination':{'page':1,'size':10},'warehouses':[7,8]}",
+        () -> client.getChannelOrderAndDetail(2L, 1L, 3, page(), Arrays.asList(7L, 8L)));
+  }
+
+  @Test
+  public void readingChannelOrderItems() throws Exception {
     String items = "{'list':[" + ITEM + "],'pagination':" + PAGE + "}";
-    reply(S, "getChannelOrderItems", items);
     OrderQueryRequest query = new OrderQueryRequest();
     query.setPartnerId(2L);
     query.setChannelId(1L);
     query.setStartTime(1000L);
     query.setEndTime(2000L);
     query.setPagination(page());
-    OrderResponse response = client.getChannelOrderItems(query);
-    assertEquals(parse(items), written(OrderResponseHelper.OBJ, response));
+    OrderResponse response = exchange("getChannelOrderItems", items, OrderResponseHelper.OBJ,
+        "{'orderQueryRequest':{'partnerId':2,'channelId':1,'startTime':1000,'endTime':2000,'pagination':{'page':1,'size':10}}}",
+        () -> client.getChannelOrderItems(query));
     assertEquals(Double.valueOf(9.5), response.getList().get(0).getOrderDetails().get(0).getPrice());
-    assertEquals(parse("{'orderQueryRequest':{'partnerId':2,'channelId':1,'startTime':1000,'endTime':2000,'pagination':{'page':1,'size':10}}}"),
-        request(S, "getChannelOrderItems"));
-
-    reply(S, "getChannelOrderByOrderSn", ITEM);
-    assertEquals(parse(ITEM), written(OrderItemHelper.OBJ, client.getChannelOrderByOrderSn(2L, "SN1", "SUB1", 1L, 4L)));
-    assertEquals(parse("{'partnerId':2,'orderSn':'SN1','subOrderSn':'SUB1','channelId':1,'storeId':4}"), request(S, "getChannelOrderByOrderSn"));
-
-    reply(S, "getOrderByChannelIdAndOrderSn", ITEM);
-    assertEquals(parse(ITEM), written(OrderItemHelper.OBJ, client.getOrderByChannelIdAndOrderSn(1L, "SN1")));
-    assertEquals(parse("{'channelId':1,'orderSn':'SN1'}"), request(S, "getOrderByChannelIdAndOrderSn"));
-
-    reply(S, "getOrderByExpressNo", ITEM);
-    assertEquals(parse(ITEM), written(OrderItemHelper.OBJ, client.getOrderByExpressNo(2L, "SN1", null, 1L, "E1")));
-    assertEquals(parse("{'partnerId':2,'orderSn':'SN1','channelId':1,'expressNo':'E1'}"), request(S, "getOrderByExpressNo"));
-
+  }
+
+  @Test
+  public void readingAnOrderByOrderSn() throws Exception {
+    exchange("getChannelOrderByOrderSn", ITEM, OrderItemHelper.OBJ,
+        "{'partnerId':2,'orderSn':'SN1','subOrderSn':'SUB1','channelId':1,'storeId':4}",
+        () -> client.getChannelOrderByOrderSn(2L, "SN1", "SUB1", 1L, 4L));
+  }
+
+  @Test
+  public void readingAnOrderByChannelAndOrderSn() throws Exception {
+    exchange("getOrderByChannelIdAndOrderSn", ITEM, OrderItemHelper.OBJ,
+        "{'channelId':1,'orderSn':'SN1'}",
+        () -> client.getOrderByChannelIdAndOrderSn(1L, "SN1"));
+  }
+
+  @Test
+  public void readingAnOrderByExpressNo() throws Exception {
+    exchange("getOrderByExpressNo", ITEM, OrderItemHelper.OBJ,
+        "{'partnerId':2,'orderSn':'SN1','channelId':1,'expressNo':'E1'}",
+        () -> client.getOrderByExpressNo(2L, "SN1", null, 1L, "E1"));
+  }
+
+  @Test
+  public void readingTheOperationLog() throws Exception {
     String logs = "[{'status':10,'account':'ann','optTime':1700000000000,'operate':'accept'},{'status':20,'account':'bob','optTime':1700000001000,'operate':'ship'}]";
-    reply(S, "getOrderOptLog", logs);
-    assertEquals(parse(logs), written(OrderOptLogHelper.OBJ, client.getOrderOptLog(2L, "SN1", 1L, 4L, "SUB1")));
-    assertEquals(parse("{'partnerId':2,'orderSn':'SN1','channelId':1,'storeId':4,'subOrderSn':'SUB1'}"), request(S, "getOrderOptLog"));
-
+    exchange("getOrderOptLog", logs, OrderOptLogHelper.OBJ,
+        "{'partnerId':2,'orderSn':'SN1','channelId':1,'storeId':4,'subOrderSn':'SUB1'}",
+        () -> client.getOrderOptLog(2L, "SN1", 1L, 4L, "SUB1"));
+  }
+
+  @Test
+  public void readingTheOfficialMember() throws Exception {
     String member = "{'memberId':'M1','account':'ann','customerGroup':'gold'}";
-    reply(S, "getOfficialMemberByOrderSn", member);
-    assertEquals(parse(member), written(OfficialMemberHelper.OBJ, client.getOfficialMemberByOrderSn(2L, "SN1", 1L)));
-    assertEquals(parse("{'partnerId':2,'orderSn':'SN1','channelId':1}"), request(S, "getOfficialMemberByOrderSn"));
-
+    exchange("getOfficialMemberByOrderSn", member, OfficialMemberHelper.OBJ,
+        "{'partnerId':2,'orderSn':'SN1','channelId':1}",
+        () -> client.getOfficialMemberByOrderSn(2L, "SN1", 1L));
+  }
+
+  @Test
+  public void listingSubOrders() throws Exception {
     String subOrders = "[{'orderSn':'SN1','subOrderSn':'SUB1','storeId':4,'status':10},{'orderSn':'SN1','subOrderSn':'SUB2','storeId':6,'status':20}]";
-    reply(S, "listSubOrder", subOrders);
-    assertEquals(parse(subOrders), written(SubOrderHelper.OBJ, client.listSubOrder(2L, "SN1", 1L, null)));
-    assertEquals(parse("{'partnerId':2,'orderSn':'SN1','channelId':1}"), request(S, "listSubOrder"));
-
+    exchange("listSubOrder", subOrders, SubOrderHelper.OBJ,
+        "{'partnerId':2,'orderSn':'SN1','channelId':1}",
+        () -> client.listSubOrder(2L, "SN1", 1L, null));
+  }
+
+  @Test
+  public void listingTheWarehousesOfAnOrder() throws Exception {
     String warehouses = "[{'id':3,'partnerId':2,'warehouseCode':'W1','warehouseName':'North','priority':1}]";
-    reply(S, "listWarehouseByOrderSn", warehouses);
-    assertEquals(parse(warehouses), written(WarehouseHelper.OBJ, client.listWarehouseByOrderSn(2L, 1L, "SN1")));
-    assertEquals(parse("{'partnerId':2,'channelId':1,'orderSn':'SN1'}"), request(S, "listWarehouseByOrderSn"));
+    exchange("listWarehouseByOrderSn", warehouses, WarehouseHelper.OBJ,
+        "{'partnerId':2,'channelId':1,'orderSn':'SN1'}",
+        () -> client.listWarehouseByOrderSn(2L, 1L, "SN1"));
   }
 
   @Test
